The download activity repeats the same small pieces of logic in several spots. The "offline_map_file_size_v3" preference is read and parsed in two places with different rules. The map path prefix is rebuilt twice, and "open the map, then refresh the panel" and the progress-polling start are each copied twice. These copies can drift apart, and the size parsing already has. If the stored size is missing, the size label path can fail outright, while the unzip check quietly uses 0. I want one reading of each rule. A missing size should count as a size error in the label, shown with the usual toast and "0.00 Mb".

The activity has two readers of the same preference, "offline_map_file_size_v3". In showMapSize the text goes straight into Float.parseFloat inside a try that catches only NumberFormatException. getExpectedFileSize checks for null and for the empty string before parsing, and swallows the same exception. The two were clearly meant to share one rule: the bytes of the map zip as text, with 0 when that text is no good. In practice they already disagree. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so if the preference helper hands back null, showMapSize lets the exception escape, while getExpectedFileSize returns 0 for the same value.

I want one private reader that loads the preference and returns the parsed size, or null when the text is null, empty or not a number. I choose a nullable Float rather than a plain float with 0 as the fallback. showMapSize has to know that parsing failed in order to show its "Map size error" toast, and 0 cannot carry that. getExpectedFileSize then becomes a one-liner that maps null to 0. showMapSize toasts on null and formats 0. The comments in both methods need to follow. showMapSize's comment should say that missing text also leads to the toast, and getExpectedFileSize's comment should keep its point about unzipDownloadedMap comparing the value to the zip's length.

Here are the values before and after. A stored "52428800" gives 52428800f in both readers, and showMapSize prints "50.00 Mb" either way. A stored "abc" toasts and prints "0.00 Mb" in showMapSize, and gives 0 to the unzip check, both now and afterwards. The empty string behaves the same way, because Float.parseFloat("") throws NumberFormatException today and the new reader returns null before trying. The one visible difference is null. Today showMapSize would throw from updateDownloadPanel, and with it from onCreate and onResume. Afterwards it toasts and shows "0.00 Mb". getExpectedFileSize gives 0 for null in both cases. Whether loadStringPreferences can return null at all still has to be checked, but the reader no longer depends on the answer.

The second duplication is the path prefix. prepareDownloadButton builds helper.getMobotexFolder() + offlineName + "-gh/", and unzipDownloadedMap builds helper.getMobotexFolder() + offlineName + ".zip". Each method keeps a local offlineName only for that purpose. A small private method returning the folder plus the offline map name lets both places add just their suffix. The suffixes stay visible where they matter, and the existing comment about the zip lying beside the "-gh/" directory still reads correctly. I am leaving startDownload's offlineName alone. There the name serves two purposes: it is passed to MapForgeDownloadReceiver and it forms the bare "<name>.zip" handed to DownloadHelper. Neither of those is a path, so folding them into the prefix method would be wrong.

Third, startDownload's "already unpacked" branch and the AsyncTask's onPostExecute both run openMapFile(getMapFilePath()) and then updateDownloadPanel(). The order matters, because the panel check looks at whether the map file exists, and the shared comment in copyMapInBackground already explains that both calls run on the UI thread. A private method on the activity covers both. The anonymous AsyncTask can call it directly as an outer-class method, and it still runs in onPostExecute, so the threading does not change.

Fourth, showDownloadProgress and onResume make the identical call progressManager.startProgress(progressBar, null, downloadButton, DownloadHelper.VECTOR_MAP). If someone later changes the bar or the type in one place and forgets the other, the resume path would poll something different from the download start path. A private method for starting the poll keeps them together. showDownloadProgress still switches the button to "cancel" afterwards, and onResume still calls unzipDownloadedMap afterwards, so the call order in both stays as it is. I am leaving stopDownload and onPause as they are, since they already make a single stopProgress call each.

I considered folding the repeated "DownloadGlActivity" log tags into a constant while I am here. That is a separate concern from these behavioural duplicates, so I am leaving it out. I am also not touching getMapUrl, which has only one reader of "offline_map_url".

Edge cases in the reader follow Float.parseFloat. It trims leading and trailing whitespace, so " 1024 " still parses as 1024. A blank string of spaces fails with NumberFormatException and becomes null. "NaN" parses to NaN. That is no worse than today, and the length comparison in unzipDownloadedMap never matches it. Nothing public changes. updateDownloadPanel, stopDownload, startDownload and showDownloadProgress keep their signatures. The helper classes and the download receiver that call updateDownloadPanel and stopDownload see the same behaviour, and the subclass inherits everything unchanged.

A test should pin down the size reader on "52428800", "", "abc" and null. getExpectedFileSize should return 52428800f for the first and 0 for the rest, and showMapSize should show the toast only for the last three while writing "50.00 Mb" or "0.00 Mb" into the status text. A second check should confirm that unzipDownloadedMap still looks for the zip at the folder plus "<name>.zip". Another should confirm that prepareDownloadButton passes the folder plus "<name>-gh/" to the click listener, so the prefix extraction cannot shift either path.

With these changes, the preference parsing, the path prefix, the open-and-refresh pair and the progress start each live in one place. The only outward difference is that a missing size value is reported like a bad one instead of escaping as an exception.

@@ -89,8 +89,7 @@
                 mapFileManager.checkIsMapExists());
         progressBar.setProgress(0);
 
-        String offlineName = getOfflineMapName();
-        File internalMap = new File(helper.getMobotexFolder() + offlineName + "-gh/");
+        File internalMap = new File(getOfflineMapBasePath() + "-gh/");
         // The click listener gets the map's "-gh/" folder, the same directory getMapFilePath
         // points into.
         downloadButton.setMyOnClickListener(DownloadGlActivity.this, internalMap);
@@ -156,15 +155,13 @@
 
     private void showMapSize() {
         // The size is stored in bytes as text; for example "52428800" gives "50.00 Mb".
-        // Unparseable text shows a toast and then "0.00 Mb". Formatting uses the default locale,
-        // so the decimal separator may be a comma.
-        String offlineMapFileSize = preferences.loadStringPreferences("offline_map_file_size_v3");
-        float fileSize = 0;
-        try {
-            fileSize = Float.parseFloat(offlineMapFileSize);
-        } catch (NumberFormatException nfe) {
+        // Missing or unparseable text shows a toast and then "0.00 Mb". Formatting uses the
+        // default locale, so the decimal separator may be a comma.
+        Float storedSize = loadStoredMapSize();
+        if (storedSize == null) {
             Toast.makeText(this, "Map size error", Toast.LENGTH_SHORT).show();
         }
+        float fileSize = storedSize != null ? storedSize : 0;
         String sizeInMB = String.format("%.2f", (fileSize / (1024.0f * 1024.0f))) + " Mb";
         if (statusText != null) {
             statusText.setText(sizeInMB);
@@ -196,8 +193,7 @@
         // The order matters: an unpacked map is opened directly, an OBB copy is made off the main
         // thread, and only when neither exists is the zip downloaded.
         if (isOfflineMapDownloaded()) {
-            openMapFile(getMapFilePath());
-            updateDownloadPanel();
+            openDownloadedMap();
         } else if (mapFileManager.isObbMapExist()) {
             copyMapInBackground();
         } else {
@@ -234,8 +230,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                openMapFile(getMapFilePath());
-                updateDownloadPanel();
+                openDownloadedMap();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -263,8 +258,25 @@
      * Starts the progress display and switches the button to cancel mode
      */
     public void showDownloadProgress() {
+        startProgressPolling();
+        downloadButton.setType("cancel", 0, false, false);
+    }
+
+    /**
+     * Starts progress polling of the vector-map download into the progress bar and button; it is
+     * stopped by stopProgress in onPause and stopDownload.
+     */
+    private void startProgressPolling() {
         progressManager.startProgress(progressBar, null, downloadButton, DownloadHelper.VECTOR_MAP);
-        downloadButton.setType("cancel", 0, false, false);
+    }
+
+    /**
+     * Opens the map file that is now on disk and refreshes the download panel. Shared by the
+     * unpacked-map path of startDownload and the end of the OBB copy.
+     */
+    private void openDownloadedMap() {
+        openMapFile(getMapFilePath());
+        updateDownloadPanel();
     }
 
     @Override
@@ -276,15 +288,14 @@
         // changed while paused. Progress polling restarts here and is stopped in onPause.
         updateDownloadPanel();
 
-        progressManager.startProgress(progressBar, null, downloadButton, DownloadHelper.VECTOR_MAP);
+        startProgressPolling();
         unzipDownloadedMap();
     }
 
     private void unzipDownloadedMap() {
-        String offlineName = getOfflineMapName();
         // The zip lies directly in the map folder as "<name>.zip", beside the "<name>-gh/"
         // directory that holds the .map file.
-        File localFile = new File(helper.getMobotexFolder() + offlineName + ".zip");
+        File localFile = new File(getOfflineMapBasePath() + ".zip");
         // The zip is unzipped only when no download is running, no map is there yet, the zip is
         // present, and its size equals the expected size. A size that failed to parse is 0, so
         // it matches only an empty zip.
@@ -312,17 +323,32 @@
     private float getExpectedFileSize() {
         // Uses the same preference as showMapSize. Null, empty or unparseable text gives 0 with no
         // message, and unzipDownloadedMap compares that value to the zip's length.
+        Float storedSize = loadStoredMapSize();
+        return storedSize != null ? storedSize : 0;
+    }
+
+    /**
+     * Reads the offline map size in bytes from "offline_map_file_size_v3", shared by showMapSize
+     * and getExpectedFileSize. Returns null when the text is null, empty or not a number.
+     */
+    private Float loadStoredMapSize() {
         String offlineMapFileSize = preferences.loadStringPreferences("offline_map_file_size_v3");
-        float expectedFileSize = 0;
-
-        if (offlineMapFileSize != null && !offlineMapFileSize.equals("")) {
-            try {
-                expectedFileSize = Float.parseFloat(offlineMapFileSize);
-            } catch (NumberFormatException nfe) {
-                // do nothing
-            }
-        }
-        return expectedFileSize;
+        if (offlineMapFileSize == null || offlineMapFileSize.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(offlineMapFileSize);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Map folder plus offline map name; "-gh/" gives the unpacked map directory and ".zip" the
+     * downloaded archive.
+     */
+    private String getOfflineMapBasePath() {
+        return helper.getMobotexFolder() + getOfflineMapName();
     }
 
     @Override
